In continuous mode the location helper passes on every fix from both the GPS and the network provider, in whatever order they arrive. A coarse network fix that lands a second after a precise GPS fix replaces it, so the device location screen jumps between a good position and a much worse one. Continuous updates should only pass on a fix when it actually improves on the last one reported: clearly newer, more accurate, or a fresh fix of similar quality from the same source. Single-update behaviour and the fused last-location report should stay as they are.

Today `startGetLocation` registers the same `locationListener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with a 2000 ms minimum interval and a 0 m minimum distance. `onLocationChanged` forwards every fix it receives straight to `onLocationListener.onLocationUpdate`. When `singleUpdate` is true this is harmless, because the first fix removes the listener. When it is false, as the device location screen uses it, the caller sees an interleaved stream from two providers of very different precision, and nothing decides which of them is worth showing.

The concrete failure is easy to derive from the values. Say a GPS fix arrives with time 100000 and an accuracy of 8 m, and 1500 ms later a network fix arrives with an accuracy of 600 m. Under the present code both are reported, the second one last, so the screen ends up on the 600 m position even though a far better one is a second and a half old. With the two providers firing on their own schedules this flip-flop can repeat indefinitely.

I want the helper to keep the last fix it reported and compare each new fix against it. The rule I'm settling on: a fix more than two minutes newer than the current best always wins, because the device may have moved and staleness dominates; a fix more than two minutes older never wins. Inside that window accuracy decides. A more accurate fix wins even if slightly older. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the current best, which lets a GPS track follow a moving device when its accuracy fluctuates a bit, but stops a network fix from displacing a GPS one. Duplicates with the same time and accuracy are dropped.

Applied to the example: the network fix has a time delta of 1500, well inside the two-minute window, an accuracy delta of 592, is newer, but 592 exceeds 200, so it is rejected and the caller keeps the 8 m position. A following GPS fix at time 103000 with 12 m accuracy has an accuracy delta of 4, is newer and from the same provider, so it is reported. A network fix arriving 130000 ms after the 8 m fix is accepted regardless of accuracy, because the best is now stale.

One trap is `Location.getAccuracy`, which returns 0 when the fix has no accuracy at all. Taken literally, such a fix would look perfect and beat everything. I'll read missing accuracy as `Float.MAX_VALUE` through a small helper, so a fix without accuracy only wins by being much newer, or by being equally unknown and newer.

I considered doing the selection in the activities instead, but both of them share this helper, the comparison is purely about location fixes, and the helper is the one place that knows it registered two providers at once. Lowering the request rate or dropping the network provider would also be possible, but that loses the quick coarse fix indoors, where GPS may never deliver. Filtering keeps both sources and only changes which fixes get through.

State management needs care so single-update mode stays exactly as it is. The stored best is cleared inside `removeListener`. In single mode `onLocationChanged` sets the best, then calls `removeListener`, which clears it again before reporting, so every `startGetLocation` starts with no best and its first fix always passes, just as now. For the continuous caller, stopping updates through `removeListener` also forgets the old best, so a restart does not reject fresh fixes against a position from an earlier session. Everything runs on the main thread: updates are delivered on `Looper.getMainLooper()` and the fused callback is bound to the activity, so the field needs no synchronisation, provided callers invoke `removeListener` from the main thread as they probably do.

`getGoogleLocation` keeps reporting the fused last location unconditionally, including null on failure, because both callers rely on that answer. What changes is that in continuous mode a non-null fused result is also recorded as the best when it beats the current one, so a stale or coarse platform fix arriving right after it is judged against it. In single mode it still calls `removeListener` first, which now also clears the best. The class comment has to change too, since it claims each fix is reported, which is no longer true for continuous updates.

A test should pin down the rule with plain `Location` objects: a first fix is always accepted; a newer but 592 m worse fix from another provider is rejected; a newer fix 4 m worse from the same provider is accepted; a fix 130000 ms newer is accepted whatever its accuracy; a fix 130000 ms older is rejected; a fix without accuracy loses to one that has it inside the window. It should also check that in single mode two consecutive `startGetLocation` rounds each report their first fix, and that after `removeListener` a continuous session accepts a worse fix again.

@@ -14,22 +14,31 @@
 
 /**
  * Asks the platform LocationManager (GPS and network providers) for the phone's position and
- * reports each fix on the main thread. With singleUpdate, each startGetLocation reports once and
- * then stops the updates; otherwise updates run until removeListener.
+ * reports fixes on the main thread. With singleUpdate, each startGetLocation reports once and
+ * then stops the updates; otherwise updates run until removeListener, and a fix is only reported
+ * when it improves on the last one (clearly newer, more accurate, or a fresh fix of similar
+ * accuracy from the same provider).
  */
 public class LocationHelper {
 
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 0;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final Activity activity;
     private final boolean singleUpdate;
     private final OnLocationListener onLocationListener;
     private final LocationManager locationManager;
+    private Location currentBestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
             if (singleUpdate) {
                 removeListener();
             }
@@ -75,6 +84,7 @@
 
     public void removeListener() {
         locationManager.removeUpdates(locationListener);
+        currentBestLocation = null;
     }
 
     /**
@@ -83,11 +93,55 @@
      */
     public void getGoogleLocation(Activity activity, FusedLocationProviderClient client) {
         client.getLastLocation().addOnCompleteListener(activity, task -> {
+            Location location = task.isSuccessful() ? task.getResult() : null;
             if (singleUpdate) {
                 removeListener();
+            } else if (location != null && isBetterLocation(location, currentBestLocation)) {
+                currentBestLocation = location;
             }
-            onLocationListener.onLocationUpdate(task.isSuccessful() ? task.getResult() : null);
+            onLocationListener.onLocationUpdate(location);
         });
+    }
+
+    /**
+     * Decides whether a new fix should replace the last reported one. A fix much newer than the
+     * current best always wins and a much older one never does; in between a more accurate fix
+     * wins, and a newer, slightly less accurate fix wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, so it is treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface OnLocationListener {
